Storing a batch of auth triplets that overlaps with what is already in the table leaves duplicates. Each new object becomes its own row, even when a row with the same tileId, randA, randT and sresT exists. We want a way to store a batch so that a new triplet already present, in the table or earlier in the same batch, is not inserted again and its object ends up with the id of the existing row. Objects that already have an id should still update their row. Callers should learn how many rows were inserted. Storing a single triplet must behave as it does today.

The cursor has one way to write, and it works on one object at a time. put hands collect400000 the result of entity.getId() as the key along with the four strings, then sets the returned id on the entity. That write-back protects against one kind of duplicate only: putting the very same Java object twice. Identity is carried by the id, and the strings play no part in deciding whether a row is new. Two separate objects with equal strings and id 0 are two inserts.

Take a table with one row, id 7, holding tileId "A", randA "r1", randT "t1", sresT "s1". A caller builds another object with the same four strings and id 0. Under the present put the key is 0, the store allocates a fresh id, say 8, and the table has two identical rows. With the new batch method the object gets id 7, nothing is written for it, and the method returns 0 because no row is inserted.

I don't want to change put itself. The library reaches this cursor through the factory held in ObjectBoxAuthTriplet_.__CURSOR_FACTORY, so ordinary saves probably all go through put, and making each of them search the table would alter both their result and their cost. Somebody may also want equal rows. A separate method, putMissing, leaves that path alone, and the comment after the native call plus a short Javadoc on put can point to it.

For what counts as the same triplet I compare all four strings. Matching on tileId alone would be wrong for a table that holds several triplets per tile, and I can't rule that out from the fields. Matching on a subset would mean deciding what to do with the rest when they differ. Full equality needs no such decision: if everything matches, skipping the insert loses nothing. Arrays.asList over the four getters gives a key with value equality and a hash, and it accepts null elements. That matters because put explicitly allows null strings, so two objects with tileId "A" and the other three null also count as equal.

The other question is how to find existing rows. A lookup per object would walk the table once for each element of the batch. A single pass with the cursor's own first and next is enough if I know beforehand which contents I am looking for. So I collect the wanted keys from the batch, scan, and remember ids only for those keys. The rows are still read one by one, but what stays in memory is bounded by the batch and not by the table. The loop can also stop as soon as every wanted key has an id. I could push this into a query, but that belongs a layer above the cursor, and an unindexed condition on four strings would scan anyway.

Order is the subtle part. A batch may mix new objects with objects that already have an id. Suppose row 5 holds "A", "r1", "t1", "s1", and the batch contains the object with id 5, now changed to randA "r2", plus a new object with the old strings. If I scanned first, the old strings would map to row 5, the update would overwrite that row, and the new object would point at a row that no longer has its content. Its data would be lost. Writing the objects with ids first avoids this: the scan then sees row 5 with "r2", finds nothing for "r1", and the new object is inserted. This relies on the cursor reading its own transaction's writes, which I expect of the store but would confirm with a test.

Duplicates inside the batch fall out of the same map. After inserting a new object I record its id under its key, so a later equal object takes that id instead of being written. The same instance listed twice is handled too, because both entries are set aside in the first pass while the id is still 0, and the second one simply receives the id it already has.

If the table already contains equal rows from earlier puts, the first one met in the scan wins and the others stay as they are. Cleaning up old rows would delete data nobody asked to delete, so I leave that out. The return value counts inserts only; updates of objects with an id are not included, which the Javadoc has to say plainly.

The costs are modest but real. A batch whose triplets are all new makes the scan run to the end of the table, so this suits batches more than a loop of single calls. An empty batch writes nothing and returns 0.

Tests should pin down a repeat of a stored triplet, giving the stored id, an unchanged row count and a return of 0; two equal new objects in one batch, giving one row and a return of 1; the row 5 case above, ending with two rows; and triplets differing only in sresT, which must both be kept. One more should put two equal objects through put and still find two rows, so the single write stays as it is.

@@ -2,7 +2,8 @@
  * Writes ObjectBoxAuthTriplet objects to the store. put reads the four string fields, marks each
  * null one with property id 0, passes them all in one native collect call and writes the returned
  * id back into the entity. The entity has no relations, so put has no attach or relation step. The
- * Factory lets the library create this cursor for a transaction.
+ * Factory lets the library create this cursor for a transaction. putMissing stores a batch and
+ * inserts a new object only if no row holds the same four strings yet.
  */
 package com.pelsaza.android.data.objectbox.table;
 
@@ -12,10 +13,22 @@
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * {@link ObjectBoxAuthTriplet} 的 Cursor 类，用于实际和数据库进行插入、删除、更新等操作。
  * <p>
  * Cursor 是特定实体数据的视图，也表示数据库中的表视图。Cursor 类中负责调用 JNI 方法。
+ * </p>
+ * <p>
+ * 单个写入使用 {@link #put}，批量写入并跳过内容相同的行使用 {@link #putMissing}。
  * </p>
  */
 @SuppressWarnings("ALL")
@@ -48,6 +61,13 @@
     }
 
     /**
+     * 返回实体的全部内容（不含 ID），用于比较两个实体的内容是否相同，允许包含 null
+     **/
+    private static List<String> contentOf(ObjectBoxAuthTriplet entity) {
+        return Arrays.asList(entity.getTileId(), entity.getRandA(), entity.getRandT(), entity.getSresT());
+    }
+
+    /**
      * 返回实体的 ID
      **/
     @Override
@@ -55,6 +75,9 @@
         return ID_GETTER.getId(entity);
     }
 
+    /**
+     * 写入单个实体，只根据 ID 判断是插入还是更新，不检查是否已有内容相同的行
+     **/
     @Override
     public long put(ObjectBoxAuthTriplet entity) {
         String tileId = entity.getTileId();
@@ -74,11 +97,57 @@
         long __assignedEntityId = collect400000(cursor, entity.getId(), 3, __id1, tileId, __id2, randA, __id3, randT, __id4, sresT);
 
         // Writing the id back means a second put of the same object updates its row instead of
-        // inserting another.
+        // inserting another. A different object with equal strings still gets its own row here;
+        // putMissing is the call that avoids that.
         entity.setId(__assignedEntityId);
 
         return __assignedEntityId;
     }
+
+    /**
+     * 批量写入实体。ID 不为 0 的实体照常更新；ID 为 0 的实体仅在没有内容相同的行时插入，
+     * 否则只把已有行的 ID 写回实体。
+     *
+     * @return 新插入的行数，不包括更新的行
+     **/
+    public int putMissing(Collection<ObjectBoxAuthTriplet> entities) {
+        // Objects with an id are written first, so the scan below sees their new strings and never
+        // matches content that this batch is about to overwrite.
+        List<ObjectBoxAuthTriplet> fresh = new ArrayList<>();
+        Set<List<String>> wanted = new HashSet<>();
+        for (ObjectBoxAuthTriplet entity : entities) {
+            if (getId(entity) != 0) {
+                put(entity);
+            } else {
+                fresh.add(entity);
+                wanted.add(contentOf(entity));
+            }
+        }
+
+        // One pass over the table; only ids of wanted content are kept, and the first match wins.
+        Map<List<String>, Long> storedIds = new HashMap<>();
+        for (ObjectBoxAuthTriplet row = first(); row != null && storedIds.size() < wanted.size(); row = next()) {
+            List<String> content = contentOf(row);
+            if (wanted.contains(content) && !storedIds.containsKey(content)) {
+                storedIds.put(content, getId(row));
+            }
+        }
+
+        int inserted = 0;
+        for (ObjectBoxAuthTriplet entity : fresh) {
+            List<String> content = contentOf(entity);
+            Long storedId = storedIds.get(content);
+            if (storedId == null) {
+                // Recording the new id also catches equal objects later in the same batch.
+                storedIds.put(content, put(entity));
+                inserted++;
+            } else {
+                entity.setId(storedId);
+            }
+        }
+        return inserted;
+    }
+
     @Internal
     public static final class Factory implements CursorFactory<ObjectBoxAuthTriplet> {
         @Override
